Loading the frame and sticker images from an assets folder is fragile. If any one file in the folder cannot be opened, for example a sub-folder or a damaged entry, loading stops there and every image after it silently disappears from the editor. A file that is not an image ends up as an empty entry in the list, which the frame and sticker lists then have to display. The stream is also left open when something fails partway. Each file should be handled on its own, so that one bad entry is simply left out and every other image still loads.

Today bitmapArrayList wraps the whole job in a single try block. That covers listing the folder, opening every file, decoding it and closing the stream. The catch clause is empty and sits outside the loop, so the first exception from any step ends the loop. The caller then gets whatever was decoded before that point. The comment above the try says exactly this, and so does the comment inside the loop about decodeStream returning null for data it cannot decode, which puts a null entry in the list.

The cause is one error scope doing two jobs. A failure to list the folder really is fatal for the call, because there is nothing to iterate. A failure to open or decode one file is local to that file, yet it is handled the same way. Opening a path that is a directory, which AssetManager.list can probably return for nested folders, most likely throws. That single entry is then enough to drop every file listed after it.

The second weakness is the null entries. BitmapFactory.decodeStream returns null rather than throwing, so a stray text or metadata file in an asset folder becomes a null Bitmap in the middle of the list. The list goes to FrameAdapter for the Border folder and to the sticker adapter for folders named after the sticker categories. Those adapters probably set the bitmap straight onto an image view or scale it, so a null there either shows an empty cell or fails when it is used.

The third weakness is the stream. inputStream.close() is a plain statement after the decode. If anything throws between open and close, the stream is never closed, and the outer catch swallows the exception.

My plan splits the work into two levels. The listing call gets its own try, and when it fails bitmapArrayList returns the empty list. That keeps today's result for an unreadable folder. The per-file work moves into a small private helper, decodeAsset, which opens one path and decodes it. It closes the stream in a finally block whatever happens and returns null when the path cannot be opened or decoded. The loop only adds non-null results, so non-images and unopenable entries are skipped and the loop carries on.

I use a finally block with an explicit close instead of try-with-resources. The minimum platform level of the project still has to be checked, and the rest of the file is written in the older style anyway. The helper's catch stays broad, catching Exception as the current code does, so that any runtime failure inside a single file is still contained and never escapes to the editor. The close inside finally has its own empty catch, matching the file's existing habit of swallowing errors quietly.

I considered keeping the single try and only moving the catch inside the loop. That would fix the early exit, but the close would still be skipped on failure and the null entries would remain. I also considered filtering by file extension before opening. That guesses at which names are images, and it would wrongly drop an image with an odd or missing extension. Asking the decoder is the reliable test, since a null from decodeStream is exactly "not an image".

AssetManager.list normally returns an array, but the current code would throw inside the try if it ever returned null, and that is caught today. With the listing moved out of the loop's scope, I keep an explicit null check so that this case still ends in an empty list and not a crash in the caller.

Two examples make the difference concrete. Take a folder whose listing is a.png, notes.txt, b.png. Today the result is three entries: bitmap A, null, bitmap B. Afterwards it is two entries: bitmap A, bitmap B. Now take a listing of a.png, sub, b.png, where sub is a nested folder whose open call throws. Today the loop stops at sub and the result is just bitmap A. Afterwards sub is skipped and the result is bitmap A, bitmap B. An unreadable folder name gives an empty list both before and after.

A caller will notice that list sizes can shrink and positions shift when a folder holds non-image entries. The callers only use the bitmaps themselves and pass each list to its adapter as one unit, so nothing is indexed against a separate list of file names. The order of the kept entries is still the listing order. borderArrayList keeps its signature and simply inherits the new behaviour. The sticker and font builders are untouched, and so is every call site, since the public method signature does not change.

Several comments become false and have to be corrected. The class header says list order is the listing order; that holds, but it should say that files which cannot be decoded are left out. The javadoc of bitmapArrayList needs the same note. Both inline comments about the loop ending quietly and about null entries no longer describe the code, so they are replaced with comments that fit the per-file handling. The borderArrayList javadoc gets a short mention that non-image files are skipped.

A test should pin down a few cases. A folder mixing images with a non-image file returns only the images, in listing order, with no nulls. A folder with a nested sub-folder between two images returns both images. A missing folder returns an empty list. If the test can wrap the asset stream, it should also check that every opened stream is closed, including for the file that fails to decode.

@@ -2,7 +2,7 @@
  * Builds the fixed lists the editor offers: bitmaps decoded from an assets folder, the sticker
  * categories and the font catalogue. Nothing is cached, so each call reads the assets again or
  * creates new objects. List order is the order in which entries are added, or the order the asset
- * listing returns.
+ * listing returns; asset files that cannot be opened or decoded as images are left out.
  */
 package com.torrevia.videopename.util;
 
@@ -21,28 +21,57 @@
 
     /**
      * Decodes each file directly under the given assets folder into one bitmap, in the order that
-     * AssetManager.list returns the files.
+     * AssetManager.list returns the files. A file that cannot be opened or is not an image is
+     * skipped, so the list never holds null entries and a bad file does not hide the ones after it.
      */
     public static ArrayList<Bitmap> bitmapArrayList(Activity activity, String folderName) {
         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-        // Any exception ends the loop quietly, so the caller gets the bitmaps decoded up to that
-        // point, and an unreadable folder gives an empty list.
+        String[] fileList;
+        // An unreadable folder gives an empty list.
         try {
-            String[] fileList = activity.getAssets().list(folderName);
-            for (String file : fileList) {
-                InputStream inputStream = activity.getAssets().open(folderName + File.separator + file);
-                // BitmapFactory.decodeStream returns null for data it cannot decode, so a file
-                // that is not an image adds a null entry.
-                bitmapArrayList.add(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+            fileList = activity.getAssets().list(folderName);
+        } catch (Exception e) {
+            return bitmapArrayList;
+        }
+        if (fileList == null) {
+            return bitmapArrayList;
+        }
+        for (String file : fileList) {
+            // Each file is decoded on its own, so one that cannot be opened or decoded is left
+            // out and the files after it are still read.
+            Bitmap bitmap = decodeAsset(activity, folderName + File.separator + file);
+            if (bitmap != null) {
+                bitmapArrayList.add(bitmap);
             }
-        } catch (Exception e) {
         }
         return bitmapArrayList;
     }
 
     /**
-     * Shorthand for the Border assets folder; each call decodes the images again.
+     * Opens and decodes one asset file, closing the stream whatever happens. Returns null when the
+     * path cannot be opened (for example a sub-folder) or when BitmapFactory.decodeStream cannot
+     * decode the data.
+     */
+    private static Bitmap decodeAsset(Activity activity, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shorthand for the Border assets folder; each call decodes the images again and skips files
+     * that are not images.
      */
     public static ArrayList<Bitmap> borderArrayList(Activity activity) {
         return bitmapArrayList(activity, "Border");
